getAllPinyinCombinations promises combinations for characters with several readings, but only 乐 is expanded. Common characters such as 长, 重 or 行 come back with a single reading, so a phrase like 重庆 can be missed when the library picks the other one. Please cover the everyday polyphonic characters too. Long text must not make the result list explode: keep it to at most 1024 entries, even for text with many 乐, and give characters that no longer fit one reading each. Phrases like 小乐小乐 must return exactly the same list, in the same order, as now.

The description of getAllPinyinCombinations talks about characters with several readings in general, but the code behind it knows exactly one. Inside the loop, a comparison with '乐' adds "le" and "yue", and every other Chinese character falls into the else branch with the one reading the pinyin library returns. The name and the first line of the Javadoc therefore promise more than the method delivers, and within that Javadoc only the return description admits it.

That matters because of what the list is for. SOSGuardianManager asks for the combinations of 小乐小乐 and also converts some other text with toPinyin, probably to look for one inside the other. If a phrase contains 长 or 重, a single reading gives such a comparison only one chance. Whenever the library picks the reading the speaker did not mean, the phrase is missed without any sign of why.

The cause is that the readings are written as control flow. Adding a second character would mean another else-if, and a third one more, so the loop would grow with the vocabulary. The pairing loops below it already accept any number of readings for a character. What is missing is a place to keep the readings, so I want a lookup table from character to its list of readings, with 乐 as an ordinary entry in it.

I considered asking the library for the alternatives. The only call used here returns one string for one character, and I have no evidence that it offers a list, so I do not want to lean on that. A small hand-kept table of everyday characters is less complete, but it is easy to read and to extend, and it follows the decision already made for 乐. Characters outside the table keep the library's single lowercase reading, so they behave exactly as they do today.

The order inside each entry is part of the behaviour. For 乐 it has to be "le" and then "yue", because the pairing loop walks the prefixes outside and the readings inside, and callers get today's order only if that is preserved. Taking 小 as "xiao", 小乐小乐 gives xiaolexiaole, xiaolexiaoyue, xiaoyuexiaole, xiaoyuexiaoyue now. With the table the list grows from one to one, two, two and four entries and ends with the same four strings in the same places, since 小 has no entry.

Now take 重庆. Under the present lines both characters go through the else branch, so the result has one entry, and whether it starts with zhong or chong is the library's choice. With 重 listed as "zhong", "chong" and 庆 read as "qing", the result becomes zhongqing and chongqing. A caller that passes such text notices a longer list, which is the point of the work. A caller that takes only the first entry could also see a different string if the library prefers the second reading, so it is worth checking that nobody relies on that.

The wider table makes an existing weakness more pressing. The number of results is the product of the reading counts, and with only 乐 that means 2^n for n occurrences. Twenty of them already produce over a million strings, but such text is unlikely. Once characters as common as 的, 了 and 还 have several readings, an ordinary sentence could reach that size, so I do not think the table should go in without a bound.

I set the bound at 1024 and test it before expanding each character: if the current number of combinations times the number of readings would exceed it, that character takes the single library reading instead. Cutting the finished list would be worse, because the memory would already be spent, and cutting it while it grows would drop prefixes and leave the later ones without any match. Falling back to one reading keeps every result a full-length transliteration of the whole text. The fallback value is currentPinyin in lowercase, which is probably also what toPinyin yields for that character.

The bound does change one existing result, and I accept that openly. Ten 乐 in a row still give all 1024 strings, as they do today. Eleven give 2048 now; with the limit, the eleventh is tested as 1024 times 2, fails, and contributes one reading, so the list stays at 1024. The test applies per character, so at 512 entries a character with three readings is not expanded while a later one with two still fits. The multiplication cannot overflow, since the left side never passes 1024 and no entry has more than three readings.

The table values have to be spelled the way the library spells them after lowercasing, without tones. That is simple for most syllables but uncertain for those with ü, where conventions differ, so I leave characters such as 率 out rather than guess. The lists themselves should be unmodifiable, because they are shared between calls and the loop only reads them. On the Java side I stay with HashMap and Arrays.asList, which work on every Android version, instead of the newer collection factories.

Three pieces of text become false and need to change together with the code: the header sentence saying that only '乐' is expanded and doubles the results, the return description saying that all other characters give a single reading, and the comment that states 2^n above the pairing loop. The small demonstration in main is also a good place to show a second phrase, so 重庆 joins 小乐 there.

Tests should pin the exact list for 小乐小乐, including order, and the two results for 重庆. They should check that ten 乐 give 1024 entries and eleven also give 1024, and that a character outside the table still gives one entry. The most valuable check for maintenance walks the table and asserts that the library's own reading of each character is among the listed ones. If a spelling or a main reading ever disagrees, the list would otherwise lose a result that it returns today.

@@ -2,8 +2,9 @@
  * Converts text that contains Chinese characters into lowercase pinyin without tones, using the
  * pinyinhelper library. It can return one string or every combination of readings. Both public
  * methods walk the text one char at a time and ask isChineseChar whether to transliterate the char
- * or copy it. getAllPinyinCombinations also expands '乐' into two readings, so each occurrence
- * doubles the number of results.
+ * or copy it. getAllPinyinCombinations also expands the polyphonic characters listed in
+ * POLYPHONIC_READINGS into all their readings, so each occurrence multiplies the number of
+ * results, up to MAX_COMBINATIONS.
  */
 package com.ixlezo.lzmj.utils;
 
@@ -12,11 +13,61 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinyinUtil {
 
     private static final String TAG = "PinyinUtil";
+
+    // 拼音组合数量上限，避免长文本中的多音字使结果数量指数增长
+    private static final int MAX_COMBINATIONS = 1024;
+
+    // 常用多音字读音表（无声调、小写）。The order of the readings is the order of the results.
+    // Characters with a reading in ü (such as 率) are left out, because its spelling depends on
+    // the library.
+    private static final Map<Character, List<String>> POLYPHONIC_READINGS = new HashMap<>();
+
+    static {
+        addReadings('乐', "le", "yue");
+        addReadings('长', "chang", "zhang");
+        addReadings('重', "zhong", "chong");
+        addReadings('行', "xing", "hang");
+        addReadings('还', "hai", "huan");
+        addReadings('了', "le", "liao");
+        addReadings('都', "dou", "du");
+        addReadings('得', "de", "dei");
+        addReadings('地', "di", "de");
+        addReadings('的', "de", "di");
+        addReadings('着', "zhe", "zhao", "zhuo");
+        addReadings('会', "hui", "kuai");
+        addReadings('调', "diao", "tiao");
+        addReadings('单', "dan", "shan", "chan");
+        addReadings('曾', "ceng", "zeng");
+        addReadings('朝', "chao", "zhao");
+        addReadings('藏', "cang", "zang");
+        addReadings('传', "chuan", "zhuan");
+        addReadings('弹', "dan", "tan");
+        addReadings('降', "jiang", "xiang");
+        addReadings('觉', "jue", "jiao");
+        addReadings('角', "jiao", "jue");
+        addReadings('便', "bian", "pian");
+        addReadings('参', "can", "shen", "cen");
+        addReadings('差', "cha", "chai", "ci");
+        addReadings('给', "gei", "ji");
+        addReadings('没', "mei", "mo");
+        addReadings('什', "shen", "shi");
+        addReadings('系', "xi", "ji");
+        addReadings('校', "xiao", "jiao");
+        addReadings('盛', "sheng", "cheng");
+    }
+
+    private static void addReadings(char c, String... readings) {
+        POLYPHONIC_READINGS.put(c, Collections.unmodifiableList(Arrays.asList(readings)));
+    }
 
     /**
      * 将汉字转换为拼音
@@ -50,7 +101,8 @@
     /**
      * 获取文本中所有汉字的拼音组合（用于多音字）
      * @param text 输入的文本
-     * @return 拼音组合列表（「乐」展开为两种读音，其余汉字展开为单个拼音）
+     * @return 拼音组合列表，最多 1024 个（常用多音字展开为全部读音，其余汉字展开为单个拼音；
+     *         展开后会超过上限的多音字也只取单个拼音）
      */
     public static List<String> getAllPinyinCombinations(String text) {
         // The result is never an empty list; null or empty text gives [""].
@@ -69,17 +121,16 @@
                 String currentPinyin = Pinyin.toPinyin(String.valueOf(c), ""); // 获取无声调拼音
                 List<String> newCombinations = new ArrayList<>();
 
-                // 特殊处理「乐」这个字，生成"le"和"yue"两种可能
-                List<String> possibleReadings = new ArrayList<>();
-                if (c == '乐') {
-                    possibleReadings.add("le");
-                    possibleReadings.add("yue");
-                } else {
-                    possibleReadings.add(currentPinyin.toLowerCase());
+                // 多音字取表中全部读音；不在表中或展开后会超过上限的字，只取单个拼音
+                List<String> possibleReadings = POLYPHONIC_READINGS.get(c);
+                if (possibleReadings == null
+                        || combinations.size() * possibleReadings.size() > MAX_COMBINATIONS) {
+                    possibleReadings = Collections.singletonList(currentPinyin.toLowerCase());
                 }
 
                 // Every existing prefix is paired with every reading in prefix-major order, so
-                // "乐乐" gives [lele, leyue, yuele, yueyue]: 2^n results for n occurrences.
+                // "乐乐" gives [lele, leyue, yuele, yueyue]. The check above keeps the number of
+                // results at or below MAX_COMBINATIONS.
                 for (String existing : combinations) {
                     for (String reading : possibleReadings) {
                         newCombinations.add(existing + reading);
@@ -128,5 +179,8 @@
         // 所有可能的拼音组合
         List<String> allCombinations = getAllPinyinCombinations("小乐");
         System.out.println("小乐的所有拼音组合: " + allCombinations);
+
+        // 其他多音字同样会展开
+        System.out.println("重庆的所有拼音组合: " + getAllPinyinCombinations("重庆"));
     }
 }
